A countdown whose tick interval was never set is meant to get one derived from its duration: the duration plus one second. That only holds for the first timer an instance builds. When the same object is given a different duration and restarted, it keeps the interval worked out for the earlier duration, so a longer countdown ticks at a spacing nobody asked for. Very large durations also produce a negative interval. An unset interval should always follow the duration in force when the timer is built and never be negative. Explicitly set intervals must behave as they do now.

The fault is in how the default interval is worked out when a timer is built. The code checks whether countDownInterval is zero or less and, if so, assigns millisInFuture + 1000L back into the same field before handing it to MyCountDownTimer. That field is also where setCountDownInterval stores the caller's choice. After one build, a derived value and a requested value look exactly alike, and the next build has no way of knowing that the caller never picked an interval.

Take an instance with no interval and a duration of 5000. The first restartTimer finds 0, stores 6000 and builds a timer with 5000 and 6000, which matches the comment above the check. Now setMillisInFuture(60000) is called, followed by another restartTimer. The field holds 6000, the check is false, and the timer is built with 60000 and 6000. The rule in the comment would give 61000. The purpose of an interval longer than the duration is presumably to avoid intermediate ticks, so the second run probably calls the tick delegate about every six seconds, which nobody asked for. In the opposite order, 60000 then 5000, the leftover 61000 is still longer than the run, so the mistake probably goes unnoticed.

The same addition has a second flaw. With a duration of Long.MAX_VALUE, adding 1000 wraps round to -9223372036854774809, and that negative number is passed on as the interval. This is not an absurd input: CartCountdownHelper sets exactly that duration. It probably sets an interval of its own as well, in which case it never reaches the fallback, but that still has to be checked. Either way, the fallback should not yield a negative interval for a duration that the setter accepts.

My approach is to keep countDownInterval strictly as what the caller configured and to compute the effective interval at build time without storing it. A small private method, resolveCountDownInterval, returns the configured value when it is positive and otherwise derives one from the current millisInFuture. With the example above, the second build then gets 60000 and 61000, and the first still gets 5000 and 6000. For Long.MAX_VALUE it returns Long.MAX_VALUE, since the extra second does not fit; any duration above Long.MAX_VALUE - 1000 is capped in the same way.

I considered resetting countDownInterval to zero inside setMillisInFuture. That would throw away an interval the caller had set on purpose whenever the duration changed, and it would make the order of the fluent calls matter. A separate boolean recording whether the interval was derived would work, but it is more state to keep in step, while zero already says unset. Leaving the mutation in place and asking callers to call setCountDownInterval(0) before each restart does work today, but it puts the burden on every caller to know about a side effect.

Behaviour with an explicit interval stays as it is. Setting 1000 gives 1000 on every build, whatever the duration. Negative input to setCountDownInterval is still clamped to 0, which still means the derived default, and calling it with 0 after a positive value still returns to that default. A duration of 0 with no interval still gives 1000. Rebuilding with an unchanged duration also gives the same interval as before, so only instances reused with a new duration, or with one near the upper limit, see a difference.

The meaning of zero deserves writing down where people will meet it. The setter currently clamps without explaining what 0 leads to, and the field has no comment at all. I want both to say that 0 stands for an interval derived afresh at each build, so that nobody later stores the computed value there again. The worked example of 5000 giving 6000 moves along with the calculation it describes.

Tests should pin down the pair of values passed to the timer across two builds on one instance: 5000 then 60000 with no interval must give 6000 then 61000. A second case keeps an explicit 1000 across both durations. A third uses Long.MAX_VALUE with no interval and expects a positive result, and one at exactly Long.MAX_VALUE - 1000 guards the boundary, where the sum still fits and equals Long.MAX_VALUE.

@@ -55,7 +55,11 @@
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
     private long millisInFuture = 0;
-    private long countDownInterval;
+    /**
+     * The interval the caller asked for, or 0 when none is set. A derived interval is never stored
+     * here, because a later build could not tell it from a requested one.
+     */
+    private long countDownInterval = 0;
 
     public static CountDownTimerUtil create() {
         return new CountDownTimerUtil();
@@ -80,12 +84,7 @@
             timer.cancel();
             timer = null;
         }
-        // A zero interval becomes the duration plus one second; for example, 5000 ms gives 6000
-        // ms.
-        if (countDownInterval <= 0) {
-            countDownInterval = millisInFuture + 1000L;
-        }
-        this.timer = new MyCountDownTimer(millisInFuture, countDownInterval);
+        this.timer = new MyCountDownTimer(millisInFuture, resolveCountDownInterval());
         this.timer.setTickDelegate(this.tickDelegate);
         this.timer.setFinishDelegate(this.finishDelegate);
     }
@@ -113,6 +112,10 @@
         }
     }
 
+    /**
+     * Negative values clamp to 0. With 0, each build derives the interval from the duration set at
+     * that moment; a positive value is kept for every later build, even if the duration changes.
+     */
     public CountDownTimerUtil setCountDownInterval(final long countDownInterval) {
         this.countDownInterval = countDownInterval < 0 ? 0 : countDownInterval;
         return this;
@@ -140,4 +143,21 @@
         startTimer();
         timer.start();
     }
+
+    /**
+     * Returns the interval for the timer about to be built, leaving the configured one untouched.
+     * A zero interval becomes the duration plus one second; for example, 5000 ms gives 6000 ms.
+     * Durations too large for the extra second give Long.MAX_VALUE, as the sum would overflow to a
+     * negative interval.
+     */
+    private long resolveCountDownInterval() {
+        if (countDownInterval > 0) {
+            return countDownInterval;
+        }
+        final long margin = 1000L;
+        if (millisInFuture > Long.MAX_VALUE - margin) {
+            return Long.MAX_VALUE;
+        }
+        return millisInFuture + margin;
+    }
 }
